When the ambassador leaderboard cannot be refreshed, the screen's wording leaves people guessing. A failed request passes on only the server's reason, which may be blank, and never says whether the standings on screen are saved ones. A successful answer that carries no list says nothing at all, although the standings stay old. Please make the message cover both cases in complete sentences: first the reason, or a general explanation if there is none, then whether saved standings are being shown or there are none. Otherwise users may take old rankings for current ones.

The screen gets its standings in two steps: cached values are published at once, and a network answer arrives later through leaderboardMediator. That is good for speed, but it means a failed refresh often happens over a leaderboard that already looks complete. The only thing that can tell the user those rankings are old is the text in errorMessage, and today that text does not mention it.

There are two weak places. In the ERROR branch, errorMessage receives Utils.parseErrorBody(it.message).message exactly as it comes. If that is blank, the user gets a blank message. In the SUCCESS branch, everything hangs on a let over it?.data?.data, so an answer without a list skips the whole block. Loading has just been set to false, so the activity indicator probably disappears, and the old standings remain without a word. The present comment even states that nothing is updated and the cached leaderboard stays; it is the user who never learns it.

Both places need the same sentence about what is on screen, so I want one private function that builds the text and two callers. It takes the reason, which may be null, and reads leaderboard.value to choose the ending. I prefer that to a separate observable such as a stale flag, because a flag would do nothing until the screen was changed to watch it. AmbassadorActivity obtains this view model through ViewModelProviders, and it probably already shows whatever errorMessage holds, so better text should reach users without any work there. That the activity only displays the string and does not compare it still has to be checked.

The server's reason stays in front, because it is the most specific information available. I trim it, fall back to a general sentence when nothing is left, and add a full stop if it does not already end a sentence, since a second sentence now follows. Without that last step, a reason like "Session expired" would run straight into the next words. I accept full stop, exclamation mark and question mark as endings, which is enough for English text.

Take a failed refresh with the reason "Session expired" while saved standings are on screen. The present lines publish "Session expired". The new ones publish "Session expired. You are seeing the last saved standings." If the same failure happens with no standings at all, the text becomes "Session expired. There are no saved standings to show." With a blank reason and saved standings, the present code publishes the blank string, while the new code gives "The leaderboard could not be refreshed. You are seeing the last saved standings."

For a success whose list is null, the present code publishes nothing. Afterwards it publishes the general sentence followed by the matching ending. I replace the let with a local value and an if/else, so that the missing list gets a branch of its own and the body that saves and publishes a real list keeps its place and its leaderboardList name. Chaining an elvis onto the let would be shorter, but it would depend on what the last expression of that block returns, which is a fragile way to decide whether to show an error.

An empty list is not the same as a missing one. If the server answers with zero ambassadors, that is a genuine result, so it still goes through saveLeaderboard and leaderboard.value and produces no message. Should a later refresh fail, though, an empty leaderboard counts as having nothing to show, which is why the ending is chosen with isNullOrEmpty and not with a plain null test. Saying "last saved" is also right after a successful load earlier in the same session, because the success path writes the list to preferences just before publishing it. Statuses that land in the empty else branch stay silent.

The wording belongs ideally in string resources, where it could be translated. The server's reason is passed through untranslated anyway, and these three sentences have a single user, so I keep them as private constants at the top of the class, where they can be read together and moved later. The header comment also needs to change, because it describes errorMessage as merely receiving errors, and it will now speak for an answer without a list too.

Tests should pin the text for each combination: a reason with and without closing punctuation, a null or blank reason, and a success without a list, each with saved standings and with none. One more should check that a success with an empty list publishes that list and leaves errorMessage untouched, since that is the distinction most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * preferences and then from the network. loadLeaderboard publishes cached values at once, then
  * launches a coroutine that fetches a LiveData source and attaches it to leaderboardMediator.
  * Network results only flow while something observes leaderboardMediator. On success the list,
- * user stats and cache are refreshed, and errors are posted to errorMessage.
+ * user stats and cache are refreshed. When a refresh fails or answers without a list,
+ * errorMessage carries a text for the user that also says what the screen is showing.
  */
 package com.flutterwave.flybarter.features.ambassador
 
@@ -23,6 +24,17 @@
 class AmbassadorViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
+     * Wording shown to the user when a refresh brings no new standings. Each text is a full
+     * sentence, because refreshFailureText puts two of them side by side.
+     */
+    private companion object {
+        const val REFRESH_FAILED = "The leaderboard could not be refreshed."
+        const val SHOWING_SAVED = "You are seeing the last saved standings."
+        const val NOTHING_SAVED = "There are no saved standings to show."
+        const val SENTENCE_ENDINGS = ".!?"
+    }
+
+    /**
      * Both repositories are lazy, so this one can refer to prefsRepository declared below; the
      * initializers run on first access.
      */
@@ -39,6 +51,20 @@
      * the mediator does not receive duplicate updates.
      */
     private var leaderboardSource: LiveData<*>? = null
+
+    /**
+     * Builds the text for errorMessage when a refresh brings no new standings.
+     *
+     * The server's [reason] comes first, closed with a full stop if it has no ending of its own;
+     * a general sentence stands in when it is missing or blank. The second sentence tells the
+     * user whether the standings on screen are saved ones or there are none.
+     */
+    private fun refreshFailureText(reason: String?): String {
+        val explanation = reason.orEmpty().trim().ifEmpty { REFRESH_FAILED }
+        val sentence = if (explanation.last() in SENTENCE_ENDINGS) explanation else "$explanation."
+        val onScreen = if (leaderboard.value.isNullOrEmpty()) NOTHING_SAVED else SHOWING_SAVED
+        return "$sentence $onScreen"
+    }
 
     fun loadLeaderboard(){
         // Uses setValue, so loadLeaderboard must be called on the main thread.
@@ -58,9 +84,12 @@
                 loading.value = false
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // If the response carries no list, nothing is updated and the cached
-                        // leaderboard stays.
-                        it?.data?.data?.let{ leaderboardList ->
+                        // If the response carries no list, the cached leaderboard stays and the
+                        // user is told so. An empty list is a real answer and is published.
+                        val leaderboardList = it?.data?.data
+                        if (leaderboardList == null) {
+                            errorMessage.value = refreshFailureText(null)
+                        } else {
                             prefsRepository.saveLeaderboard(leaderboardList)
                             leaderboard.value = leaderboardList
                             // Matches entries by login username; for [alice, bob] with bob logged
@@ -75,7 +104,10 @@
                     }
 
                     Status.ERROR -> {
-                        errorMessage.value = Utils.parseErrorBody(it.message).message
+                        // The standings on screen are left alone, so the text has to say
+                        // that they are not fresh.
+                        val reason = Utils.parseErrorBody(it.message).message
+                        errorMessage.value = refreshFailureText(reason)
                     }
                     else -> {}
                 }
